A video record can be built but hardly inspected or undone. The record tracks whether an action was ever set, yet there is no way to ask. The builder has setters only: it cannot read back what it holds, cannot reset a field, and cannot carry an action number that the local enum does not know. Code that edits continue-to-watch entries has to rebuild records from scratch. Records and their builder should report whether the action is present, give its raw number, and let callers read back and clear both the action and the video id.

The record holds two fields, `videoId_` and `action_`, plus a presence word `bitField0_`. The private `setAction` stores `value.getNumber()` into `action_` and sets bit `0b00000001` in `bitField0_`. The private `setVideoId` just assigns `videoId_`. So the message tracks whether an action was set, but the public surface is only `getAction()` and `getVideoId()`. Nothing reads that bit back, so the tracking is invisible to callers.

That matters because `getAction()` cannot tell "never set" apart from "set to the number zero". It calls `RecordAction.forNumber(action_)`, and for a fresh record `action_` is 0. Whatever constant RecordAction maps to 0 comes back whether or not anyone chose it. The presence bit is exactly the information needed to tell these apart, and it is already kept up to date.

The builder is thinner still. `VideoRecordBuilder` has `setAction` and `setVideoId`, each doing `copyOnWrite()` and then a static `apply*` call on `instance`. There are no getters and no way to clear a field. Code that takes an existing record, turns it into a builder and wants to drop the action before saving a list of records has no path except building a new record and copying the video id by hand.

There is also a quieter gap with the raw enum number. When a number arrives that RecordAction does not define, `getAction()` returns `RecordAction.UNRECOGNIZED`, probably because `forNumber` returns null for it. The raw number is still in `action_`, but no one can read it. Passing `UNRECOGNIZED` back into `setAction` will most likely fail, since `getNumber()` on that constant normally throws. So a record holding an unknown action cannot be copied faithfully through the builder.

I want to fill these gaps in the record's own way of doing things rather than invent a new mechanism. Every mutation goes through a public static `applyX(VideoRecord, ...)` helper that calls a private instance method. The builder calls the helper after `copyOnWrite()`. I keep that pattern for the new mutations: `applyActionValue` with a private `setActionValue`, `applyClearAction` with a private `clearAction`, and `applyClearVideoId` with a private `clearVideoId`. The builder gets `setActionValue`, `clearAction` and `clearVideoId`, each returning the builder so it can be chained like the existing setters.

For reading, the record gets `hasAction()`, which returns whether bit `0b00000001` is set in `bitField0_`, and `getActionValue()`, which returns `action_` untouched. The builder gets `hasAction()`, `getAction()`, `getActionValue()` and `getVideoId()`, each delegating to `instance`. These need no `copyOnWrite()` because they do not mutate.

I considered letting the builder reach into the private fields directly, since it is a nested class and could. I prefer the delegating form. It matches how the existing setters work through `instance` and the static helpers, and it leaves the presence logic in one place on the record. I also considered adding presence for the video id. But `setVideoId` never touches `bitField0_`, and the message info string gives only the action field a presence bit. Giving the video id one would change how the message is described and serialised, which saved data may rest on. So the video id stays implicit: clearing it means setting it back to 0, and there is no `hasVideoId`.

Clearing the action must undo both halves of `setAction`. The new private `clearAction` masks the bit off with `bitField0_ &= ~0b00000001` and sets `action_` to 0. Afterwards the record is the same as one where the action was never set. `setActionValue` mirrors `setAction` exactly, storing the given int and setting the same bit. It sets presence even for an unknown number, because the caller did state an action.

Take an example with today's lines. A builder gets `setVideoId(42)` and `setAction` with some constant, and is built. The record then reports `getVideoId()` as 42 and `getAction()` as that constant, and a caller cannot see that the action is present. With the new lines the same record reports `hasAction()` as true and `getActionValue()` as that constant's number. If `clearAction()` is called on its builder before building, the result has `hasAction()` false, `getActionValue()` 0, and `getVideoId()` still 42. If `clearVideoId()` is called instead, `getVideoId()` becomes 0 and the action is left alone.

A second example covers the unknown number. A builder given `setActionValue(n)`, where n is a number RecordAction does not define, yields a record whose `getAction()` returns `RecordAction.UNRECOGNIZED`, by the existing null check. Its `getActionValue()` returns n and `hasAction()` is true. Today no such record can be produced through the builder, and one parsed from bytes hides n from every public method.

Nothing existing changes behaviour. `setAction`, `setVideoId`, `applyAction`, `applyVideoId`, `getAction`, `getVideoId`, `getDefault` and `newBuilder` keep their signatures and bodies. The list accessor that returns records and the data source that saves a list of them keep working on the same type. The message info string and the object array in `dynamicMethod` stay as they are, so the wire format is untouched. Name clashes are not a concern: the builder's public `clearAction` and the record's private `clearAction` live in different classes, just as the two `setAction` methods already do. The builder always goes through the static helper, so the call is never ambiguous.

A test should pin down several cases. A default record has `hasAction()` false. Setting any action makes it true, and clearing it makes it false again with `getActionValue()` 0. `clearVideoId()` resets only the video id. `setActionValue` with an unknown number survives a round trip: the number is still reported by `getActionValue()` after building and after a serialise and parse, while `getAction()` gives `UNRECOGNIZED`. Builder getters should reflect pending values before `build()`. Calling a clear method on a builder made from an existing record must not alter the original record, which the `copyOnWrite()` call before each helper is there to guarantee.

@@ -16,6 +16,14 @@
     public RecordAction getAction() {
         RecordAction result = RecordAction.forNumber(action_);
         return result == null ? RecordAction.UNRECOGNIZED : result;
+    }
+
+    public boolean hasAction() {
+        return (bitField0_ & 0b00000001) != 0;
+    }
+
+    public int getActionValue() {
+        return action_;
     }
 
     private int videoId_;
@@ -97,9 +105,43 @@
             return this;
         }
 
+        public boolean hasAction() {
+            return instance.hasAction();
+        }
+
+        public RecordAction getAction() {
+            return instance.getAction();
+        }
+
+        public int getActionValue() {
+            return instance.getActionValue();
+        }
+
+        public VideoRecordBuilder setActionValue(int value) {
+            copyOnWrite();
+            applyActionValue(instance, value);
+            return this;
+        }
+
+        public VideoRecordBuilder clearAction() {
+            copyOnWrite();
+            applyClearAction(instance);
+            return this;
+        }
+
         public VideoRecordBuilder setVideoId(int value) {
             copyOnWrite();
             applyVideoId(instance, value);
+            return this;
+        }
+
+        public int getVideoId() {
+            return instance.getVideoId();
+        }
+
+        public VideoRecordBuilder clearVideoId() {
+            copyOnWrite();
+            applyClearVideoId(instance);
             return this;
         }
     }
@@ -123,6 +165,24 @@
         bitField0_ |= 0b00000001;
     }
 
+    public static void applyActionValue(VideoRecord record, int value) {
+        record.setActionValue(value);
+    }
+
+    private void setActionValue(int value) {
+        action_ = value;
+        bitField0_ |= 0b00000001;
+    }
+
+    public static void applyClearAction(VideoRecord record) {
+        record.clearAction();
+    }
+
+    private void clearAction() {
+        bitField0_ &= ~0b00000001;
+        action_ = 0;
+    }
+
     public static void applyVideoId(VideoRecord record, int videoId) {
         record.setVideoId(videoId);
     }
@@ -131,4 +191,12 @@
         videoId_ = videoId;
     }
 
+    public static void applyClearVideoId(VideoRecord record) {
+        record.clearVideoId();
+    }
+
+    private void clearVideoId() {
+        videoId_ = 0;
+    }
+
 }
